Armor without its own values gets physical mitigation and flat reduction from material names found in its registry path. When a path names two materials, as gold_trimmed_diamond_boots would, the winner is whichever the lookup happens to reach first. That can change between game starts, can differ between client and server, and can even pair one material's mitigation with another's flat reduction. Such an item should always get both numbers from the same material, the one named last in its path. Items naming one material or none must keep today's values. Each material's two numbers should sit together so they are tuned as a pair.

The fallback for armor that brings no values of its own reads the item's registry path and looks for a known material name inside it. Two tables serve this, PHYSICAL_MITIGATION_BY_MATERIAL and FLAT_REDUCTION_BY_MATERIAL, and each has its own method that walks the entries and returns the value of the first key the path contains. The result is then multiplied by the slot fraction.

The weakness is in the word "first". Both tables are built with Map.ofEntries, and the Java documentation leaves the iteration order of such maps unspecified. In the usual runtime the order is in fact salted when the virtual machine starts, so it can change from one launch to the next. The entries are written in a tidy sequence in the source, but that sequence has no say in which key is tried first.

For a path with a single material this does not matter. iron_leggings contains only "iron", so whichever order the loop takes it ends at 30.0, and the LEGS fraction of 0.30 makes 9.0. The trouble starts when a path holds two keys, which is an ordinary way for another mod to name a trimmed, plated or upgraded piece. The ordinary vanilla armor names carry one material each as far as I know, so this is mostly about mod content.

Take gold_trimmed_diamond_boots as the example. It contains "gold" at position 0 and "diamond" at position 13. Under the present loop the mitigation is either 22.0 or 45.0 for the full set, which the FEET fraction of 0.15 turns into 3.3 or 6.75. The flat reduction is either 3.5 or 8.0, giving 0.525 or 1.2. Nothing in the item decides which, only the order the map happens to have in that process.

The two tables are also walked separately, and they list their keys in different sequences, so nothing guarantees that they agree with each other. The same boots could in principle take diamond mitigation together with gold flat reduction. Besides, a client and a dedicated server are separate processes, so the numbers a player sees in a tooltip could probably differ from those the server applies. That is hard to diagnose from the outside, because a restart may make it vanish.

So I want two properties. The choice must depend on the path alone, and both numbers must come from one choice. The second is easiest to secure by storing them together: a small record, MaterialArmorProfile, holds the path key, the full-set mitigation and the full-set flat reduction, and one method, findMaterialArmorProfile, returns the whole record. Both fallbacks then call that method and differ only in which number they read. It also means that a new material cannot be given one value and forgotten in the other table.

Swapping the maps for ordered ones would be the smallest repair. It makes the result repeatable, but it turns the position of an entry into a silent priority rule. Somebody sorting the table by strength or by name would change the stats of every item with two materials in its path, and the two tables already sort themselves differently. I prefer a rule that does not care how the list is arranged.

The rule I settle on is that the material starting furthest to the right wins. In English item names the base noun comes last and the decoration comes before it, so a gold trimmed diamond boot is a diamond boot, and diamond_plated_iron_leggings are iron leggings. Picking the strongest material instead would also be repeatable, but it would hand diamond numbers to iron leggings for a thin plating. The heuristic will not suit every name, but it is predictable and can be explained in a sentence.

With that rule the boots settle on diamond each time: 45.0 and 8.0 for the set, hence 6.75 mitigation and 1.2 flat reduction for the piece. The plated leggings have "diamond" at 0 and "iron" at 15, so they take 30.0 and 4.0, which at 0.30 gives 9.0 and 1.2. Today those leggings can just as well come out at 13.5 mitigation and 2.4 flat reduction.

The search itself is a lastIndexOf per profile, keeping the profile with the greatest start. A key that is absent yields -1, and since the best start begins at -1 and the comparison is strict, an absent key never wins. If nothing matches, the method returns a NONE profile holding two zeros, so the product is still 0.0, and for flat reduction the check for a value above 0.0 still leaves the modifier out. Ties need thought too, because two keys starting at the same position would bring list order back. None of the keys is a prefix of another once "golden" goes, so a tie cannot occur.

Dropping the separate "golden" key is safe, since every path that contains "golden" also contains "gold" and both carry 22.0 and 3.5 at present. golden_boots therefore keep 3.3 mitigation and 0.525 flat reduction. Elytra stays in the list with 30.0 and 1.0. A path such as diamond_elytra will now read as an elytra for both numbers, which fits the rule, whereas today it may come out as either material.

I keep plain substring matching and do not require whole words. A word-based match would be stricter about accidental hits, for example "iron" inside "environment", but it would also strip values from any mod item that writes its material joined to another word. That is a different decision with visible losses, and the present problem does not need it. The custom value maps keep their precedence as well: containsKey is still asked first, so a mapped 0.0 still overrides the material.

Two comments have to move with the code. The flat reduction example for diamond_boots names the old table, although its arithmetic of 8.0 times 0.15 still holds, and the description of the flat fallback speaks of a material substring map that will no longer exist. I also want the new list to say outright that its order carries no meaning, so that nobody starts relying on it. The lookup still walks a handful of short strings, so its cost stays about the same even though it no longer stops at the first hit.

A test should pin each single-material item to its current pair of values, including golden, turtle and elytra, and an item with no known material to zero for both. Then it should cover paths with two materials in both directions, one with diamond last and one with iron last, and assert that mitigation and flat reduction belong to the same material. Running those cases against a shuffled list of profiles would guard the property that matters most, that the order of the list has no influence. Since the lookup is private, such a test probably has to register a few fixture items and read the modifiers from the item event.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -361,8 +362,8 @@
 
                     // flat reduction
                     double individualPieceFlatReduction = getPieceFlatReduction(item, currentSlot);
-                    // Example: diamond_boots matches "diamond" for 8.0 in
-                    // FLAT_REDUCTION_BY_MATERIAL, and times the FEET fraction 0.15 that gives 1.2.
+                    // Example: diamond_boots matches "diamond", whose full-set flat reduction is
+                    // 8.0, and times the FEET fraction 0.15 that gives 1.2.
                     if (individualPieceFlatReduction > 0.0) {
                         AttributeModifier flatReductionModifier = new AttributeModifier(
                                 AttributeEventHandler.FLAT_REDUCTION_MODIFIER_IDS.get(currentSlot),
@@ -572,10 +573,13 @@
 
             // Example: iron_leggings matches "iron" for 30.0, and times the LEGS fraction 0.30
             // that gives 9.0.
-            return getphysicalMitigationValueForMaterial(item) * getVanillaSlotMultiplier(slot);
-        }
-
-        /** Unregistered vanilla items fall back to the material substring map. */
+            return findMaterialArmorProfile(item).physicalMitigation() * getVanillaSlotMultiplier(slot);
+        }
+
+        /**
+         * Unregistered vanilla items fall back to the same material profile that supplies their
+         * physical mitigation, so both values always describe one material.
+         */
         private static double getIndividualPieceFlatReduction(Item item, EquipmentSlot slot) {
             // A mapped value, even 0.0, takes precedence over the material substring match.
             if (AttributeEventHandler.CUSTOM_FLAT_REDUCTION_VALUES.containsKey(item)) {
@@ -583,7 +587,7 @@
             }
 
             // Vanilla fallback: scale by the slot's fraction of the 20-point bar.
-            return getFlatReductionValueForMaterial(item) * getVanillaSlotMultiplier(slot);
+            return findMaterialArmorProfile(item).flatReduction() * getVanillaSlotMultiplier(slot);
         }
 
         /**
@@ -597,38 +601,36 @@
         }
 
         /**
-         * Keys are matched as substrings of the item's registry path, not as exact names; "gold"
-         * and "golden" carry the same value, and elytra is listed so that it also gets a value
-         * when worn in the chest slot.
-         */
-        private static final Map<String, Double> PHYSICAL_MITIGATION_BY_MATERIAL = Map.ofEntries(
-                Map.entry("leather",    14.5),
-                Map.entry("copper",     20.0),
-                Map.entry("chainmail",  24.0),
-                Map.entry("turtle",     28.0),
-                Map.entry("iron",       30.0),
-                Map.entry("elytra",     30.0),
-                Map.entry("gold",       22.0),
-                Map.entry("golden",     22.0),
-                Map.entry("diamond",    45.0),
-                Map.entry("netherite",  45.0)
-        );
-
-        /**
-         * Same substring matching for flat reduction, with its own ordering of materials; for
-         * example, turtle ranks below leather here.
-         */
-        private static final Map<String, Double> FLAT_REDUCTION_BY_MATERIAL = Map.ofEntries(
-                Map.entry("elytra",     1.0),
-                Map.entry("turtle",     2.0),
-                Map.entry("leather",    3.0),
-                Map.entry("gold",       3.5),
-                Map.entry("golden",     3.5),
-                Map.entry("copper",     3.5),
-                Map.entry("chainmail",  4.0),
-                Map.entry("iron",       4.0),
-                Map.entry("diamond",    8.0),
-                Map.entry("netherite",  12.0)
+         * Full-set armor values of one material, used for items that have neither their own
+         * getters nor a mapped value. Each piece contributes its slot fraction of both numbers.
+         *
+         * pathKey is matched as a substring of the item's registry path, not as an exact name.
+         */
+        private record MaterialArmorProfile(String pathKey, double physicalMitigation, double flatReduction) {
+
+            /** Stands for an item whose path names no listed material; it contributes nothing. */
+            private static final MaterialArmorProfile NONE = new MaterialArmorProfile("", 0.0, 0.0);
+        }
+
+        /**
+         * The known materials, weakest mitigation first. The order is for reading only and does
+         * not influence which profile an item gets; see {@link #findMaterialArmorProfile}.
+         *
+         * "gold" also covers "golden", and elytra is listed so that it also gets values when worn
+         * in the chest slot. No key may be a prefix of another, because two keys could then start
+         * at the same position of a path.
+         */
+        private static final List<MaterialArmorProfile> MATERIAL_ARMOR_PROFILES = List.of(
+                // Column order: path key, physical mitigation, flat reduction
+                new MaterialArmorProfile("leather",   14.5,  3.0),
+                new MaterialArmorProfile("copper",    20.0,  3.5),
+                new MaterialArmorProfile("gold",      22.0,  3.5),
+                new MaterialArmorProfile("chainmail", 24.0,  4.0),
+                new MaterialArmorProfile("turtle",    28.0,  2.0),
+                new MaterialArmorProfile("iron",      30.0,  4.0),
+                new MaterialArmorProfile("elytra",    30.0,  1.0),
+                new MaterialArmorProfile("diamond",   45.0,  8.0),
+                new MaterialArmorProfile("netherite", 45.0, 12.0)
         );
 
         /** Maps each vanilla EquipmentSlot to its fraction of the 20-point armor bar. */
@@ -644,28 +646,31 @@
             };
         }
 
-        private static double getphysicalMitigationValueForMaterial(Item item) {
-            // The registry key's path supplies the text to match, for example
-            // "diamond_chestplate".
+        /**
+         * Picks the material profile for an item from its registry path, for example
+         * "diamond_chestplate".
+         *
+         * If the path names several materials, the one that starts furthest to the right wins,
+         * since item names usually put the base material after its decoration:
+         * "gold_trimmed_diamond_boots" counts as diamond, "diamond_plated_iron_leggings" as iron.
+         */
+        private static MaterialArmorProfile findMaterialArmorProfile(Item item) {
             String path = BuiltInRegistries.ITEM.getKey(item).getPath();
 
-            // Returns the value of the first key, in the map's iteration order, that occurs
-            // anywhere in the path; if nothing matches, the result is 0.0.
-            for (Map.Entry<String, Double> entry : PHYSICAL_MITIGATION_BY_MATERIAL.entrySet()) {
-                if (path.contains(entry.getKey())) return entry.getValue();
-            }
-            return 0.0;
-        }
-
-        private static double getFlatReductionValueForMaterial(Item item) {
-            // Same path lookup and first-substring rule as getphysicalMitigationValueForMaterial,
-            // applied to the flat-reduction table.
-            String path = BuiltInRegistries.ITEM.getKey(item).getPath();
-
-            for (Map.Entry<String, Double> entry : FLAT_REDUCTION_BY_MATERIAL.entrySet()) {
-                if (path.contains(entry.getKey())) return entry.getValue();
-            }
-            return 0.0;
+            MaterialArmorProfile best = MaterialArmorProfile.NONE;
+            int bestStart = -1;
+
+            // Every profile is checked instead of stopping at the first hit, so the result
+            // depends on the path alone and not on the order of the list.
+            for (MaterialArmorProfile profile : MATERIAL_ARMOR_PROFILES) {
+                // A key that does not occur gives -1, which never beats bestStart.
+                int start = path.lastIndexOf(profile.pathKey());
+                if (start > bestStart) {
+                    best = profile;
+                    bestStart = start;
+                }
+            }
+            return best;
         }
 
     }
